Push notifications replace each other. The notification id is the time since the receiver object was created. The system usually builds a fresh receiver for every broadcast, so that id is only a few milliseconds and repeats across pushes. A new push then overwrites the earlier notification and its tap target. Each push should keep its own notification until the user dismisses or opens it.

showNotification computes its id as the current time minus `start`. `start` is an instance field set when the receiver object is constructed. A receiver registered in the manifest, as this one probably is, gets a new instance for every broadcast. onReceive runs right after construction, so the subtraction yields a tiny number, typically 0 to a few milliseconds, for every push. The comment claims a collision needs two pushes in the same millisecond. In practice the ids collide almost every time, whatever the spacing between pushes.

The same id is also the PendingIntent request code, and the flags include FLAG_CANCEL_CURRENT. For example, push A is handled 3 ms after its receiver is created and gets id 3. An hour later push B is also handled 3 ms after its own receiver is created and gets id 3 again. notify(3, …) replaces A's notification. The PendingIntent for B cancels A's intent, so the user only ever sees the latest cargo or validation message. With the fix, A gets the counter's next value and B the one after, so both stay in the tray with their own intents.

The cause is that the id source lives on the instance. A timestamp alone is not a safe id either: two pushes in the same millisecond would still clash, and casting raw milliseconds to int wraps unpredictably. I am replacing the field with a static int plus a small synchronized method that increments it and returns the new value. It is static so it survives across receiver instances within the process. It is synchronized so concurrent calls never hand out the same value. That needs no new import and matches how the class already keeps shared state in static fields.

The counter starts at the current time in seconds. If the process dies and restarts, a counter starting at zero would reuse 1, 2, 3 and overwrite notifications still showing from the previous run. Seeding from seconds pushes the new range past the old one, unless more pushes arrived than seconds have passed, which is unrealistic. The seconds value fits in an int for now. If it ever overflows while incrementing, the id simply goes negative, and NotificationManager accepts that.

The stale comments change with the code. The field's javadoc describing ids as milliseconds since construction is replaced. The remark before notify about same-millisecond collisions becomes false and is reworded. The request-code comment stays accurate. Nothing else about the notification, the intent extras or the PendingIntent flags changes. A test should post two notifications through two separate receiver instances and check that their ids differ. It should also check that the first notification is still active after the second is posted.

@@ -48,10 +48,19 @@
  */
 public class CMReceiver extends BroadcastReceiver {
 	/**
-	 * Baseline for notification ids: showNotification subtracts it from the current time, so an id
-	 * is the number of milliseconds since this receiver instance was created.
-	 */
-	long start = System.currentTimeMillis();
+	 * Last notification id handed out. It is static because the system usually creates a new
+	 * receiver for each broadcast, so a per-instance value would restart with every push. It is
+	 * seeded with the current time in seconds so that ids from an earlier process are not reused
+	 * while its notifications may still be showing.
+	 */
+	static int lastNotificationId = (int) (System.currentTimeMillis() / 1000);
+
+	/**
+	 * Returns a notification id that no other notification from this process has used.
+	 */
+	private static synchronized int nextNotificationId() {
+		return ++lastNotificationId;
+	}
 
 	/**
 	 * Push "action" strings mapped to the event given to PushManager; openNotification ignores any
@@ -227,7 +236,7 @@
 		// API 31+ requires IMMUTABLE.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The notification id is the request code too, so each notification keeps its own intent.
-		int id = (int) (System.currentTimeMillis() - start);
+		int id = nextNotificationId();
 		// The PendingIntent targets the intent built in openNotification, so tapping the
 		// notification opens the chosen host activity.
 		PendingIntent pIntent = PendingIntent.getActivity(
@@ -252,8 +261,8 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) ContextProvider
 				.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		// If two pushes arrive in the same millisecond they get the same id, and the second
-		// notification replaces the first.
+		// Every push gets its own id, so a later notification never replaces an earlier one or
+		// cancels its intent.
 		mNotificationManager.notify(id, n);
 	}
 }
